Every request for the root of the destination-name limits runs a full SHA-256, and every request for the default limits derives them again, although both are fixed for a given build. Reopening a localized bundle checks that root, so the work recurs. Make the default budget cheap to fetch and identify. Every root must stay exactly as it is, since saved data may depend on it. Receiving the same default object each time is fine.

Today `defaults()` starts from `JunctionSignPlanningLimits.defaults()` on each call and builds the budget again, and `rootSha256()` goes straight into a new `CanonicalSha256`, feeding it the domain string, the budget version and then the values. Nothing is remembered between calls. `LocalizedPresentationBundleReopener` compares a value against `destinationNameLimits.rootSha256()`, and `LocalizedJunctionSignNameCompiler` passes `defaults()` on as an argument, so this is probably repeated for each bundle and each compile. In most of those cases the budget is probably the default one, whose digest cannot change while the process runs.

I want to keep the default budget and its root together in a small private holder class, `DefaultBudget`. A record cannot carry an extra instance field, so storing the digest on each object is not possible without giving up the record form or adding a component, which would change the public constructor. A map keyed by limits would cover custom budgets too, but it needs a size bound and a concurrency story for what is probably a rare case. The holder has exactly one entry, and class initialization makes it safe to publish between threads without any locking of my own.

`rootSha256()` has to recognise the default by value, not by identity, because a caller may build the same four numbers through the public constructor. Take a budget from `defaults()`: asking twice for its root runs two digests now, and afterwards both calls return the one stored string. Take a budget that allows one binding fewer than the default: it fails the comparison and is hashed on each call just as it is now, with only a cheap record comparison in front. The digest steps themselves move unchanged into `computeRootSha256()`, with the same domain string and the version still first, so the text of every root is the same on both paths.

The holder must fill its root by calling `computeRootSha256()` directly. Going through `rootSha256()` would read the holder while it is still being initialized and find the root not yet set. One visible difference is that `defaults()` hands out a single shared instance, which is harmless for an immutable record unless someone relies on distinct identities. Another is that if the route defaults ever stopped fitting the caps, the failure would surface as a class initialization error, and asking for a custom root would hit it too. That would be a broken build either way. I am also assuming that `JunctionSignPlanningLimits.defaults()` returns the same values every time; its name suggests so, but it still has to be checked.

A test should pin the default root to the literal digest the present code produces, so the stored path cannot drift from what saved data may hold. It should also check that a separately constructed budget with the default values gives that same root, that changing any single value gives a different one, and that a custom budget's root is still correct when it is the first thing requested.

@@ -33,7 +33,25 @@
         }
     }
 
+    /**
+     * The default budget and its root. Both are fixed for a build, so they are derived once, on
+     * first use.
+     */
+    private static final class DefaultBudget {
+        static final LocalizedJunctionSignNameLimits LIMITS = fromRouteDefaults();
+        // Hashed directly: rootSha256() would read this field before it is set.
+        static final String ROOT_SHA256 = LIMITS.computeRootSha256();
+
+        private DefaultBudget() {
+        }
+    }
+
+    /** Returns the one shared default budget. */
     public static LocalizedJunctionSignNameLimits defaults() {
+        return DefaultBudget.LIMITS;
+    }
+
+    private static LocalizedJunctionSignNameLimits fromRouteDefaults() {
         JunctionSignPlanningLimits routeLimits = JunctionSignPlanningLimits.defaults();
         // Unique destinations use the same value as total targets, which meets the rule above
         // exactly. The route defaults still pass through this constructor, so they must fit under
@@ -48,6 +66,15 @@
      * four values stay the same.
      */
     public String rootSha256() {
+        // Compared by value, so a separately built budget with the default values also skips the
+        // digest.
+        if (equals(DefaultBudget.LIMITS)) {
+            return DefaultBudget.ROOT_SHA256;
+        }
+        return computeRootSha256();
+    }
+
+    private String computeRootSha256() {
         return new CanonicalSha256(
                 "dtc-road-network:localized-junction-sign-name-limits:v1")
                 .put((long) BUDGET_VERSION)
